When a market resource row gains focus, it is drawn over its neighbours by being physically moved to the end of the RecyclerView's children. The layout manager expects children in adapter order, so scrolling around a focus change can work from the wrong edge row, and the next layout can undo the effect. Focused rows should still draw on top, without disturbing the list's child order.

On focus gain, `onFocusChanged` calls `v.bringToFront()`. The aim is purely visual, since the focused row should overlap its neighbours, but the call works by taking the view out of its slot in the parent's child array and appending it at the end. That is harmless in a plain FrameLayout. In a RecyclerView the child array belongs to the layout manager, and the stock linear and grid managers treat the first and last children as the edges of what is laid out when they decide what to recycle and where to fill.

Take four attached rows showing positions 0 to 3, with focus landing on position 0. Today the children become 1, 2, 3, 0, so the manager's first child is position 1 and its last is position 0. On a TV, gaining focus is also the moment the list is likely to scroll, so a scroll arriving before the next layout reads the wrong edges. `bringToFront` also requests a layout, and that layout probably puts the children back in adapter order, at which point the focused row loses its place on top. So the present approach is risky before the layout and ineffective after it.

What I want is a change of drawing order only, and RecyclerView has a hook for that: `ChildDrawingOrderCallback`. I install one in `onAttachedToRecyclerView`, because that is where the adapter is handed the list. Raising elevation on the row is the other option, but it only orders drawing from Lollipop on, while the focus handler is annotated for Jelly Bean. The callback looks up the focused child each time, so there is no index to go stale. With focus on child 0 of four, drawing steps 0 to 3 yield children 1, 2, 3, 0 while the child array stays 0, 1, 2, 3. With focus on child 2, the steps yield 0, 1, 3, 2.

With no focused child, every step maps to itself. If the focused child is already last, the order is also unchanged. `getFocusedChild` returns the direct child that contains focus, so it does not matter whether `item_view` is the row's root or sits inside it. `bringToFront` also triggered a redraw of the parent, and the new order is only picked up when the parent redraws, so the focus handler has to invalidate the parent explicitly. I keep that tolerant of a row without a parent, as `bringToFront` is.

Two effects are visible to a screen using this adapter: gaining focus no longer forces a layout through this call, and attaching the adapter replaces any drawing order callback already set on that RecyclerView. Whether some screen sets its own still has to be checked. A test should focus a middle row, assert that the children remain in adapter order, and check that the callback returns each index exactly once with the focused one last, plus the case without focus.

@@ -96,6 +96,35 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resourcemarket, parent, false), listener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setChildDrawingOrderCallback(new FocusedRowOnTop(recyclerView));
+    }
+
+    /**
+     * Draws the focused row after all others, so it overlaps its neighbours, while the child order
+     * that the layout manager works with stays as it is.
+     */
+    private static class FocusedRowOnTop implements RecyclerView.ChildDrawingOrderCallback {
+        private final RecyclerView recyclerView;
+
+        FocusedRowOnTop(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public int onGetChildDrawingOrder(int childCount, int i) {
+            View focused = recyclerView.getFocusedChild();
+            int focusedIndex = focused == null ? -1 : recyclerView.indexOfChild(focused);
+            if (focusedIndex < 0 || i < focusedIndex) {
+                return i;
+            }
+            // Rows behind the focused one move up a step, which leaves the last step for it.
+            return i == childCount - 1 ? focusedIndex : i + 1;
+        }
+    }
+
     /**
      * ButterKnife.bind fills these fields and attaches the click and focus handlers through
      * ResourceMarketAdapter$ViewHolder$$ViewBinder.
@@ -141,9 +170,11 @@
             if (hasFocus) {
                 listener.onItemFocused(v);
                 cover.setBackground(cover.getResources().getDrawable(R.drawable.bg_selected_overlay));
-                // bringToFront moves the focused row to the end of its parent's drawing order, so
-                // it is drawn over its neighbours.
-                v.bringToFront();
+                // The list draws its focused row last, but only picks up the new order when it is
+                // redrawn itself.
+                if (itemView.getParent() instanceof View) {
+                    ((View) itemView.getParent()).invalidate();
+                }
                 FocusHelper.onFocusGained(v);
             } else {
                 cover.setBackground(cover.getResources().getDrawable(R.drawable.bg_unselected_overlay));
